The filter screen hands a start and end date back to the report screens, but it records nothing about what it decided. When a report shows an odd range, nobody can tell which period was picked, what the date picker returned, or whether a custom start came after its end. The screen should write debug diagnostics for these decisions and leave its behaviour unchanged.

When the confirm button is pressed, handleDate turns currentNumber into fromDate and endDate and sends them back with result code 1970. For the custom period, index 5, it builds the strings from startYear/startMonth/startDay and endYear/endMonth/endDay. Those fields are filled only in the 完成 handler of the shared picker dialog, which adds one to the zero-based picker month. None of these steps logs anything. The custom branch also never compares the two dates, so a start later than the end goes back to the caller silently. The missing-date early return only shows a toast.

I want diagnostics, not new behaviour. The custom branch could refuse an inverted range with a toast, and the existing early return shows how that would look. But that changes what callers receive, and the task is to observe. So I emit a warning through android.util.Log, which comes from the same Android platform the file already imports from. I use one TAG constant so every line can be filtered together. The file has no logger of its own, so I need the import and a private constant, and both stay private.

The logging goes in two spots. In handleDate, the missing-date branch logs the stored start and end fields before it toasts and returns, so the log shows which side is still zero. After the custom strings are built, I compare year*10000 + month*100 + day for the two dates and log a warning when the start is greater. Right before setResult, a debug line records the period index and both outgoing strings. Every branch except the early returns reaches that point, so every result sent back gets logged. In the picker's 完成 handler, I log which field was set, the stored value, and the raw datePicker.getMonth(). That way the plus-one month conversion can be checked from the log. Cancel keeps its empty handler. It changes no state, so there is nothing worth logging there.

The numeric comparison works because the stored month and day are always below 100, whatever the padding. I compare the integer fields, not the built strings, because the strings are not zero-padded and would not sort correctly. Equal dates do not warn, since the comparison is strictly greater. The toast texts, the result code, the extras and the string format all stay the same. A test should check that the extras are identical with and without the logging, and that the warning fires only for an inverted custom range.

Take a custom start picked as year 2024, picker month 2, day 5, and an end of 2024, picker month 1, day 1. Today handleDate returns fromDate "2024-3-5" and endDate "2024-2-1" with no trace. With the logging it returns exactly the same extras. The log first shows the picker lines with raw months 2 and 1, then the warning "handleDate: start 2024-3-5 is after end 2024-2-1", because 20240305 > 20240201. Last comes the debug line with period 5. For the today period, only the debug line appears, with both dates set to the current date.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 	private String fromDate,endDate;
 	//当前选中的下标
 	private int currentNumber = -1;
+	//日志标签
+	private static final String TAG = "SellerMasterDataScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +227,8 @@
 				// rather than "-03-05". A start or end that was never picked stays 0, so the
 				// screen stays open and asks for both.
 				if(startYear == 0 || endYear == 0){
+					Log.w(TAG, "handleDate: other time incomplete, start=" + startYear + "-" + startMonth + "-" + startDay
+							+ " end=" + endYear + "-" + endMonth + "-" + endDay);
 					showToast("请选择起始时间和结束时间");
 					return;
 				}
@@ -231,7 +236,13 @@
 				// month 0) is written here as 1.
 				fromDate = startYear + "-" + startMonth + "-" + startDay;
 				endDate = endYear + "-" + endMonth + "-" + endDay;
-			}
+				// Compared as numbers because the strings are not zero-padded; an inverted range
+				// is only reported, it is still returned as picked.
+				if(startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay){
+					Log.w(TAG, "handleDate: start " + fromDate + " is after end " + endDate);
+				}
+			}
+			Log.d(TAG, "handleDate: period=" + currentNumber + " fromDate=" + fromDate + " endDate=" + endDate);
 			Intent intent = new Intent();
 			intent.putExtra("fromDate",fromDate);
 			intent.putExtra("endDate",endDate);
@@ -296,12 +307,16 @@
 								startMonth = datePicker.getMonth() + 1;
 								startDay = datePicker.getDayOfMonth();
 								starttime_tv.setText(startYear+"-"+startMonth+"-"+startDay);
+								Log.d(TAG, "picker: start set to " + startYear + "-" + startMonth + "-" + startDay
+										+ " (picker month " + datePicker.getMonth() + ")");
 							}//不是起始时间，在对结束时间重新赋值
 							else{
 								endYear = datePicker.getYear();
 								endMonth = datePicker.getMonth()+1;
 								endDay = datePicker.getDayOfMonth();
 								endtime_tv.setText(endYear+"-"+endMonth+"-"+endDay);
+								Log.d(TAG, "picker: end set to " + endYear + "-" + endMonth + "-" + endDay
+										+ " (picker month " + datePicker.getMonth() + ")");
 							}
 						}
 					});
